Screens that need the number of foods for just one stage key, or for all stages together, currently have to call getLogDataCount on the shared Foods holder. They then have to pick the right position out of the four-element list, and if they want a total they must add the entries up while skipping the -1 markers themselves. The holder should answer both questions directly. It should keep the existing convention that -1 means "not loaded" or "no such key", and it should leave what getLogDataCount returns exactly as it is today.

Today the only way to get food counts out of Foods is getLogDataCount. It builds an ArrayList with one entry for each of the keys 1 to 4. The loop runs from i = 1 while i < dataLength, where dataLength is 5. For each key it looks the list up in data. If the list exists, it adds up getBabyfoodList().size() over every BabyFoodType in it. If the list is missing, it puts -1 in that slot. If data is still null because refresh has not run, it adds four -1 values one after another.

That is fine for a caller that wants all four numbers at once, but it is the only view on offer. A caller that cares about one key has to know that key k sits at index k - 1. A caller that wants an overall count has to know that -1 is a marker and not a quantity, and must filter it out before summing. Both rules live only in the layout of the returned list and its doc comment. The summing loop itself sits inside the else branch and is not reusable. The list is also raw-typed, so callers have to cast each element.

I want two small public queries next to the existing one. The first is a per-key count. It returns -1 when data is null or when the map has no entry for the key, and otherwise the same sum getLogDataCount computes today. The second is a total over keys 1 to 4. It returns -1 before any refresh and otherwise adds up the counts of the keys that are present, so a missing key adds nothing. The stage range 1 to 4 is currently spelled as a start value of 1 and a limit of 5 with a strict less-than. I want to name it once, as two private constants for the first and last key, so the list builder and the total read the same bounds and the range is stated inclusively.

getLogDataCount then becomes a loop from the first key to the last key inclusive that appends the per-key count for each key. This keeps its output identical. When data is null, the per-key count returns -1 for each of the four keys, giving the same four -1 entries the explicit branch produces now. When data is set, each key gives either the sum or -1, exactly as before, and in the same order. The return type stays a raw ArrayList. Tightening it to ArrayList<Integer> would be a compatible source change for most callers, but it is not what this task asks for and I would rather not touch the signature.

I considered keeping getLogDataCount as it is and writing the new methods beside it. That would leave the summing loop in two places, which could drift apart, for example if one of them later starts skipping types with a null food list. Routing the old method through the new per-key count keeps one definition of "how many foods a key has". I also considered having the total return -1 when any key is missing. I rejected that because a stage with no types is better read as contributing nothing to the overall number. The -1 for "nothing loaded yet" still needs to stay distinct from 0, and the null check at the top of the total keeps it so.

The per-key method accepts any int and simply looks it up in the map. It is not limited to 1 to 4, since the map is keyed by integers loaded from the store and a caller may reasonably ask about a key outside the range the list covers. The lookup passes an int to Map.get, which autoboxes to Integer just as this.data.get(i) does now. The total, by contrast, stays on the same 1 to 4 range as the list, so after a refresh the sum of the non-negative list entries always equals the total.

Some edge cases need care. A key whose list is present but empty gives 0, not -1, both in the list and from the per-key method, and that 0 adds nothing to the total. A type whose food list is empty adds 0 to its key. If all four keys are missing after a refresh, the list is four -1 values but the total is 0. That is deliberate: it tells a caller the data is loaded and holds nothing in those stages. The total checks for data == null itself instead of relying on every per-key call returning -1, so the two cases cannot be confused.

Here is an example. Suppose that after a refresh key 1 has two types with 3 and 4 foods, key 2 is absent, key 3 has one type with 0 foods, and key 4 has one type with 2 foods. getLogDataCount gives [7, -1, 0, 2] now and will still give [7, -1, 0, 2]. The per-key count for 2 is -1, and the one for 1 is 7. The total is 7 + 0 + 2 = 9. Before any refresh the list is [-1, -1, -1, -1], as today, and both the per-key count and the total are -1.

Nothing else in the class needs to change. refresh and getData stay as they are, and the existing callers only call refresh and read data, so they are unaffected. The header comment currently says that the not-yet-refreshed state is something getLogDataCount reports as -1 values. That stays true, but it should also mention the new queries, so I will widen that sentence. The doc comment on getLogDataCount should say it is built from the per-key count. The new methods get comments that state the -1 rules explicitly.

A test should pin down three things. The first is that getLogDataCount returns four -1 values before refresh and the exact per-key sums afterwards, in key order, with -1 for missing keys. The second is that the per-key count matches each list entry for keys 1 to 4 and also works for a key outside that range. The third is that the total is -1 before refresh, 0 when the map has none of keys 1 to 4, and the sum of the non-negative entries otherwise, as in the 9 from the example above.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide map of baby food types keyed by an integer, loaded from the Realm store on
  * refresh and read through getData. getInstance creates the single instance lazily, and data stays
- * null until refresh runs, a state that getLogDataCount reports as -1 values.
+ * null until refresh runs, a state that getLogDataCount, getFoodCount and getTotalFoodCount
+ * report as -1 values.
  */
 package jp.co.fenvelin.android.stepbabyfood.managers;
 
@@ -21,6 +22,12 @@
 public class Foods {
     /** インスタンス */
     private static Foods instance;
+
+    /** 集計対象の最初のキー */
+    private static final int FIRST_KEY = 1;
+
+    /** 集計対象の最後のキー */
+    private static final int LAST_KEY = 4;
 
     /**
      * インスタンスの取得
@@ -58,33 +65,55 @@
     }
 
     /**
-     * Returns four food counts, for keys 1 to 4, each summing the food list sizes of all types
-     * under that key, so types with 3 and 4 foods give 7. A missing key gives -1, and before any
-     * refresh all four are -1.
+     * Returns four food counts, for keys 1 to 4, each as getFoodCount gives it: the food list
+     * sizes of all types under that key summed, so types with 3 and 4 foods give 7. A missing key
+     * gives -1, and before any refresh all four are -1.
      */
     public ArrayList getLogDataCount() {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        if (data == null) {
-            arrayList.add(-1);
-            arrayList.add(-1);
-            arrayList.add(-1);
-            arrayList.add(-1);
-        } else {
-            int dataLength = 5;
-            int foodCount;
-            for (int i = 1; i < dataLength; i++) {
-                foodCount = 0;
-                List<BabyFoodType> l = this.data.get(i);
-                if (l != null) {
-                    for (BabyFoodType type : l) {
-                        foodCount += type.getBabyfoodList().size();
-                    }
-                    arrayList.add(foodCount);
-                } else {
-                    arrayList.add(-1);
-                }
-            }
+        for (int i = FIRST_KEY; i <= LAST_KEY; i++) {
+            arrayList.add(getFoodCount(i));
         }
         return arrayList;
     }
+
+    /**
+     * Returns the food count for one key, summing the food list sizes of all types under it.
+     * Gives -1 before any refresh or when the key is missing, and 0 for a key with no foods.
+     * @param key キー
+     * @return 件数
+     */
+    public int getFoodCount(final int key) {
+        if (data == null) {
+            return -1;
+        }
+        List<BabyFoodType> l = data.get(key);
+        if (l == null) {
+            return -1;
+        }
+        int foodCount = 0;
+        for (BabyFoodType type : l) {
+            foodCount += type.getBabyfoodList().size();
+        }
+        return foodCount;
+    }
+
+    /**
+     * Returns the food count over keys 1 to 4 together. Missing keys add nothing, so a loaded map
+     * without any of these keys gives 0. Before any refresh it gives -1.
+     * @return 合計件数
+     */
+    public int getTotalFoodCount() {
+        if (data == null) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = FIRST_KEY; i <= LAST_KEY; i++) {
+            int count = getFoodCount(i);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
